In the user profile part of the member-info response, the numeric fields (healthYgenericId, liveStatus, loginId, maritalStatus, personalId and personalityId) read as 0 both when the server sends 0 and when it sends nothing. A missing id or status therefore looks like a real value.

Callers need a way to ask, for each of these fields, whether a value was actually supplied. The printed profile should also show an unsupplied number as null instead of 0, as it already does for text fields. Existing getters must keep returning int, with 0 when nothing was supplied.

The six numeric fields of UserInfoEntity are declared as primitive int. A primitive always holds something, so a freshly built object already carries 0 in healthYgenericId, liveStatus, loginId, maritalStatus, personalId and personalityId before anyone has supplied a value. The comment above the first of them admits as much: an unset id cannot be told apart from an explicit 0. That is accurate about the present state, but it describes a loss of information that the class has no need to impose.

The loss matters because this object is filled from a server response through Gson. Gson creates the object and writes only the fields it finds a value for. If a key is absent, the field keeps its initial value, and for a primitive a JSON null is skipped in the same way. Three different situations, a missing key, a null and a real 0, all end up as the same 0.

Take a profile object whose JSON is just an empty pair of braces, and another that contains loginId with the value 0. Today getLoginId() returns 0 for both, and the text form prints 0 for both, so neither code nor a reader of the log can separate them. What I want is that getLoginId() still returns 0 for both, while a new hasLoginId() answers false for the first and true for the second, and the text form prints null for the first and 0 for the second.

A status field makes the point more sharply than an id. For an id, 0 is probably never a real value, so a caller might guess that it means nothing was sent. For maritalStatus or liveStatus, 0 could well be a legitimate code. I do not know the server's code table, and the class should not depend on my knowing it. With maritalStatus at 0, the present getter offers no hint whether the member's status has code 0 or the server simply left it out.

The direct cure is to let the fields hold the absence themselves, by declaring them as Integer. The starting value is then null, Gson leaves it null when the key is missing, and an explicit 0 arrives as a boxed 0. Nothing has to be tracked separately, because the field's own state is the answer.

I considered a boolean flag beside each int, switched on in the setter. That fails for the main path into this class: Gson writes the fields by reflection and does not call setters, so after parsing a response every flag would still be false, even for numbers that had arrived. A sentinel such as -1 is no better. It changes what the getters return for a missing value, and it only moves the ambiguity to another number that the server might one day use.

Changing the getters to return Integer would be the shortest route, but it pushes the cost onto callers. Any code that assigns the result to an int would still compile and then throw a NullPointerException on a partly filled response. So each getter keeps its int return type and turns null into 0 itself. That conversion is mandatory once the fields are boxed, since a bare return of a null Integer from an int method would throw while unboxing. The conditional only reaches the unboxing branch when the value is non-null, so it is safe.

For the new question I add one has method per field, next to its getter, each a simple comparison with null. I prefer the has prefix to is, because bean-style tools tend to treat a boolean is method as a property of its own, and these are not properties of the response. The fallback is repeated in six getters instead of going through a shared helper. The expression is short, and the class is otherwise a flat list of accessors that reads easily without indirection.

The setters keep their int parameters, so existing calls to them compile as before, and passing 0 to one counts as supplying a value: after setPersonalId(0), hasPersonalId() is true. There is no way to return a field to the unsupplied state through the setters. I leave it so, since nobody needs it for a response object and accepting null would widen the interface for no purpose.

The text form changes as a consequence, and I want that change. Concatenating a null reference yields the word null, so an unsupplied number now prints the way an unset string does. KmVipFragment logs the whole response right after parsing it, so this is where the difference first becomes useful. The values that screen then reads from the profile are text fields, such as the email and the nickname, which this does not touch. The comments on the numeric fields and on toString both state the old 0 behaviour and have to be reworded.

One side effect needs checking. If some code turns this object back into JSON, Gson by default omits null fields, so an unsupplied number would disappear from the output where it used to be written as 0. The class models an incoming response, so this probably never happens, but a search for such a use is worthwhile before merging.

A test should parse a profile without any numeric keys and assert that all six getters return 0, all six has methods return false, and the text form contains loginId=null. A second case should parse explicit zeros and expect 0 with true, and a third a non-zero value such as personalId 42, which must come back unchanged. An explicit JSON null should behave like a missing key. Going through all six fields matters, because the likeliest slip in accessors this alike is one has method looking at its neighbour's field.

@@ -122,21 +122,22 @@
 			private String email;
 			private String headSculpture;
 			/**
-			 * The int fields default to 0 when never set, so an unset id cannot be told apart from
-			 * an explicit 0.
-			 */
-			private int healthYgenericId;
-			private int liveStatus;
-			private int loginId;
-			private int maritalStatus;
+			 * The numeric fields are boxed so that a value the response left out stays null and can
+			 * be told apart from an explicit 0. The getters still return 0 for a missing value, and
+			 * the matching has methods tell whether one was supplied.
+			 */
+			private Integer healthYgenericId;
+			private Integer liveStatus;
+			private Integer loginId;
+			private Integer maritalStatus;
 			/**
 			 * Stored as given, with no format check in this class.
 			 */
 			private String mobile;
 			private String name;
 			private String nickName;
-			private int personalId;
-			private int personalityId;
+			private Integer personalId;
+			private Integer personalityId;
 			private String professionType;
 			private String province;
 			/**
@@ -205,7 +206,14 @@
 			}
 
 			public int getHealthYgenericId() {
-				return healthYgenericId;
+				return healthYgenericId == null ? 0 : healthYgenericId;
+			}
+
+			/**
+			 * False when no healthYgenericId was supplied. An explicit 0 counts as supplied.
+			 */
+			public boolean hasHealthYgenericId() {
+				return healthYgenericId != null;
 			}
 
 			public void setLiveStatus(int liveStatus) {
@@ -213,7 +221,14 @@
 			}
 
 			public int getLiveStatus() {
-				return liveStatus;
+				return liveStatus == null ? 0 : liveStatus;
+			}
+
+			/**
+			 * False when no liveStatus was supplied. An explicit 0 counts as supplied.
+			 */
+			public boolean hasLiveStatus() {
+				return liveStatus != null;
 			}
 
 			public void setLoginId(int loginId) {
@@ -221,7 +236,14 @@
 			}
 
 			public int getLoginId() {
-				return loginId;
+				return loginId == null ? 0 : loginId;
+			}
+
+			/**
+			 * False when no loginId was supplied. An explicit 0 counts as supplied.
+			 */
+			public boolean hasLoginId() {
+				return loginId != null;
 			}
 
 			public void setMaritalStatus(int maritalStatus) {
@@ -229,7 +251,14 @@
 			}
 
 			public int getMaritalStatus() {
-				return maritalStatus;
+				return maritalStatus == null ? 0 : maritalStatus;
+			}
+
+			/**
+			 * False when no maritalStatus was supplied. An explicit 0 counts as supplied.
+			 */
+			public boolean hasMaritalStatus() {
+				return maritalStatus != null;
 			}
 
 			public void setMobile(String mobile) {
@@ -261,7 +290,14 @@
 			}
 
 			public int getPersonalId() {
-				return personalId;
+				return personalId == null ? 0 : personalId;
+			}
+
+			/**
+			 * False when no personalId was supplied. An explicit 0 counts as supplied.
+			 */
+			public boolean hasPersonalId() {
+				return personalId != null;
 			}
 
 			public void setPersonalityId(int personalityId) {
@@ -269,7 +305,14 @@
 			}
 
 			public int getPersonalityId() {
-				return personalityId;
+				return personalityId == null ? 0 : personalityId;
+			}
+
+			/**
+			 * False when no personalityId was supplied. An explicit 0 counts as supplied.
+			 */
+			public boolean hasPersonalityId() {
+				return personalityId != null;
 			}
 
 			public void setProfessionType(String professionType) {
@@ -297,8 +340,8 @@
 			}
 
 			/**
-			 * Joins every field into one line. The string fields print as "null" when unset, and
-			 * the int fields print as 0.
+			 * Joins every field into one line. Any field that was never set prints as "null", the
+			 * numeric ones included.
 			 */
 			@Override
 			public String toString() {
